The guard in front of the withdrawal account screen is hard to follow and partly duplicated. The "bind a secure email first" dialog is built twice, once when the account row is tapped and once from the password dialog's link. The two copies differ only in whether the screen closes afterwards. The safe-password check and what happens after it sit deep inside nested anonymous listeners. A future change to the prompt, its buttons or request code 222 could land in one copy only. The flow should read plainly, with what the user sees, the request codes and result 202 unchanged.

Today a tap on the account row goes through one switch case that holds the whole guard. If the user has no secure email, a verify dialog is built on the spot with the tip "为了您的账户安全，请先绑定邮箱" and the buttons "取消" and "确认". On confirm it starts BindEmailActivity with request code 222. Otherwise an input dialog asks for the safe password. Its onConfirm builds the name–value list, posts the hash and handles success, failure and finish. All of that sits inside the input listener, which sits inside the switch.

The same input listener has an onClick for the dialog's secondary action. That branch checks the secure email again. When it is empty, it builds a second verify dialog with the same tip, the same two buttons, the same target activity and the same request code 222. The only real difference is that this copy calls finish() after starting BindEmailActivity. The non-empty branch opens ResetSafePasswordActivity and also finishes.

That duplication is the main weakness. Two dialogs that should behave alike are written out separately. They have already drifted a little: the first starts the activity and then calls super.onConfirm(), while the second calls super.onConfirm() first. Nothing marks the two as the same prompt. If someone later changes the wording, the buttons or the request code, one copy can easily be missed. The second weakness is depth. The HTTP callback and its branch to SetAlipayAccountActivity or UpdateAlipayAccountActivity sit about eight levels deep, so the line between "ask for the password" and "check the password" is hard to see.

I plan to pull the bind-email prompt into one private method with a single boolean parameter saying whether this activity should finish after BindEmailActivity starts. The row-tap path passes false and the password-dialog link passes true. I would rather not use two methods, or a listener passed in from outside, because the only varying part is that one trailing finish(). A flag states that exactly and keeps the dialog text, buttons, target class and code 222 in one place.

The second extraction moves the password check into its own private method taking the typed input. It shows the loading dialog and builds the list with "safepassword" mapped to MD5.threeTimesMD5(input). It posts to the same URL with the same HttpApi and POST method, and keeps the success, failure and finish callbacks exactly as they are. The input listener's onConfirm then holds just that call followed by super.onConfirm(input), the same order as now. I leave the success branch inside the callback instead of splitting it further. It is short, and the method's doc comment can carry the explanation of requests 200 and 201 that now sits inline.

I am not fixing anything beyond structure. The failure callback calls super.onFinish() after the toast instead of a matching super call. That looks odd, but it is existing behaviour of the callback chain, and changing it would be a separate decision, not a refactor. I am also keeping the repeated secure-email check inside the input listener's onClick. It reads the same user reference at click time, not when the dialog opened, so dropping it would change behaviour in principle.

One detail needs a deliberate choice: the order of super.onConfirm() and startActivityForResult. The unified helper calls super.onConfirm() first, then starts BindEmailActivity with 222, then finishes if the flag says so. That keeps the password-link path exactly as it is today. For the row-tap path, the dialog's own confirm handling now runs just before the activity starts instead of just after. DialogSelectedListener's base onConfirm probably only closes the dialog, so the user sees no difference: the dialog closes and the bind-email screen opens either way. I still need to check that the base implementation does nothing that depends on the activity having been started.

The variable capture also needs a look. The flag is read inside the anonymous DialogSelectedListener, so it has to be final. The password input is only used to compute the hash before the request is sent, never inside the callback, so it can stay a plain parameter. loadingDialog, context, user and the startActivityForResult and finish calls are all used today from inside anonymous classes of this activity, so they resolve the same way from the new private methods.

Take a user with an empty secure email who taps the row. Today a verify dialog with the bind-email tip appears, and confirming starts BindEmailActivity with request 222 while this activity stays open. With the new code, showBindEmailDialog(false) shows the same dialog, and confirming starts BindEmailActivity with 222 and skips finish(), so the activity again stays open. When the user comes back, onActivityResult switches on the result code. A result of 222 hits neither case 200 nor 201 and only reaches super, as before.

Now take a user with a secure email and an empty pay account who types "123456". Today a POST goes out with safepassword set to the three-times MD5 of "123456". On success the empty pay account leads to SetAlipayAccountActivity with request 200. With the new code, onConfirm calls validateSafePassword("123456"), which builds the identical pair, posts to the identical URL and, on success, takes the same empty-pay-account branch to request 200. A bound pay account still leads to UpdateAlipayAccountActivity with 201. A failed check still shows "信息错误" and the loading dialog is still dismissed in onFinish.

The existing comments have to stay true. The comment above the secure-email branch still says the user is asked to bind first and that BindEmailActivity starts with request code 222, which now happens inside the helper. The comment above the input dialog says the password is hashed with MD5.threeTimesMD5 and only the hash is posted, which is still true through the new method. The inline comment about requests 200 and 201 moves into the new method's doc comment. PersonalFragment starts this activity for result 202, and that result is still set only in onActivityResult for result codes 200 and 201, which I do not touch.

A test should pin the two prompt paths separately. From the row tap with no email, confirming should start BindEmailActivity with request 222 and leave the activity running. From the password dialog's link with no email, it should start the same activity with 222 and finish. A second case should check that a successful validation opens the set screen with 200 when the pay account is empty and the update screen with 201 when it is not, and that result 202 follows only result codes 200 and 201. The existing test already opens the activity directly, so these cases can build on that.

@@ -77,60 +77,21 @@
 			// Without a secure email the user is asked to bind one first, and BindEmailActivity is
 			// started with request code 222.
 			if (TextUtils.isEmpty(user.getSecureemail())) {
-				DialogHelper.showVerifyDialog(context, "为了您的账户安全，请先绑定邮箱", "取消", "确认", new DialogSelectedListener() {
-					@Override
-					public void onConfirm() {
-						startActivityForResult(new Intent(context, BindEmailActivity.class), 222);
-						super.onConfirm();
-					}
-				});
+				showBindEmailDialog(false);
 			} else {
 				// The safe password is typed into a masked text field and hashed with
 				// MD5.threeTimesMD5, and only the hash is posted for validation.
 				DialogHelper.showInputDialog(context, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "请输入安全密码", true, new DialogInPutListener() {
 					@Override
 					public void onConfirm(String input) {
-						loadingDialog.show();
-						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-						nameValuePairs.add(new BasicNameValuePair("safepassword", MD5.threeTimesMD5(input)));
-						HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
-						httpApi.sendHttpRequest("https://api.shop.example/app/v1/user/takecash/validate", nameValuePairs, new HttpCallBack() {
-							@Override
-							public void onSuccess(String data) {
-								// After validation, an empty pay account leads to
-								// SetAlipayAccountActivity with request 200, and an existing one
-								// leads to UpdateAlipayAccountActivity with request 201.
-								if (TextUtils.isEmpty(user.getPayaccount())) {//绑定支付宝
-									startActivityForResult(new Intent(context, SetAlipayAccountActivity.class), 200);
-								} else {//修改支付宝
-									startActivityForResult(new Intent(context, UpdateAlipayAccountActivity.class), 201);
-								}
-							}
-							@Override
-							public void onFalse() {
-								Toast.makeText(context, "信息错误", Toast.LENGTH_SHORT).show();
-								super.onFinish();
-							}
-							@Override
-							public void onFinish() {
-								loadingDialog.dismiss();
-								super.onFinish();
-							}
-						});
+						validateSafePassword(input);
 						super.onConfirm(input);
 					}
 					@Override
 					public void onClick() {
 						super.onClick();
 						if (TextUtils.isEmpty(user.getSecureemail())) {
-							DialogHelper.showVerifyDialog(context, "为了您的账户安全，请先绑定邮箱", "取消", "确认", new DialogSelectedListener() {
-								@Override
-								public void onConfirm() {
-									super.onConfirm();
-									startActivityForResult(new Intent(context, BindEmailActivity.class), 222);
-									finish();
-								}
-							});
+							showBindEmailDialog(true);
 						} else {
 							startActivity(new Intent(context, ResetSafePasswordActivity.class));
 							finish();
@@ -140,6 +101,55 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to bind a secure email and, on confirmation, starts BindEmailActivity with
+	 * request code 222. When finishAfter is true this activity is finished right after.
+	 */
+	private void showBindEmailDialog(final boolean finishAfter) {
+		DialogHelper.showVerifyDialog(context, "为了您的账户安全，请先绑定邮箱", "取消", "确认", new DialogSelectedListener() {
+			@Override
+			public void onConfirm() {
+				super.onConfirm();
+				startActivityForResult(new Intent(context, BindEmailActivity.class), 222);
+				if (finishAfter) {
+					finish();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts the MD5.threeTimesMD5 hash of the safe password for validation. After validation,
+	 * an empty pay account leads to SetAlipayAccountActivity with request 200, and an existing
+	 * one leads to UpdateAlipayAccountActivity with request 201.
+	 */
+	private void validateSafePassword(String input) {
+		loadingDialog.show();
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("safepassword", MD5.threeTimesMD5(input)));
+		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
+		httpApi.sendHttpRequest("https://api.shop.example/app/v1/user/takecash/validate", nameValuePairs, new HttpCallBack() {
+			@Override
+			public void onSuccess(String data) {
+				if (TextUtils.isEmpty(user.getPayaccount())) {//绑定支付宝
+					startActivityForResult(new Intent(context, SetAlipayAccountActivity.class), 200);
+				} else {//修改支付宝
+					startActivityForResult(new Intent(context, UpdateAlipayAccountActivity.class), 201);
+				}
+			}
+			@Override
+			public void onFalse() {
+				Toast.makeText(context, "信息错误", Toast.LENGTH_SHORT).show();
+				super.onFinish();
+			}
+			@Override
+			public void onFinish() {
+				loadingDialog.dismiss();
+				super.onFinish();
+			}
+		});
 	}
 	
 	@Override
